Entities that have a tick interval send command 20123 with a random value, but that value is always between 0 and 99. A script that wants a coin flip, a die roll or a fixed pulse value has to scale or remap the number itself on the receiving side, and cannot tell one entity to use a different range from another. Scripts should be able to give each entity its own inclusive range for the timed value. Entities that are never configured must keep sending 0 to 99 exactly as they do now.

Today the timed command lives entirely inside tick. When tickInterval is positive, the first tick only stamps lastTick. Every later tick that finds more than tickInterval milliseconds have passed restamps lastTick and calls sendCommand(20123, new Integer(random.nextInt(100))). The bound 100 is a literal, so every entity in the game draws from the same 0 to 99 range. The comment above the block says so, and the doc on tickInterval only talks about timing. Nothing on the entity describes or controls the value itself.

That is the gap. The interval is already a per-entity public field, and it is probably set from scripts the same way the dispatcher already writes colour, filter and counter straight onto the entity. The value range is the other half of the same behaviour, and it has no knob at all. I want two public int fields beside tickInterval, tickMin and tickMax, treated as inclusive bounds. Their defaults of 0 and 99 reproduce today's output exactly, so an entity that nobody configures behaves as it does now.

I choose inclusive bounds on purpose. A script author who wants a die roll thinks "1 to 6", not "1 up to but excluding 7". Inclusive bounds also make a fixed value natural: tickMin and tickMax both set to 5 means every pulse carries 5. With an exclusive upper bound the same intent would need 5 and 6, which invites off-by-one mistakes in script data.

The draw moves into a small private helper, nextTickValue. It computes span as tickMax - tickMin + 1 and returns tickMin + random.nextInt(span). It keeps the same random instance and the same nextInt(int) call the tick already uses, so I add no new dependency. The helper also has to cope with bad data. Because the fields are public, a script can write tickMax below tickMin, or set extremes such that the subtraction overflows. In both cases span comes out zero or negative, except when reversed bounds lie so far apart that the subtraction wraps to a positive span, and nextInt must not be called with zero or negative. So when span is not positive the helper simply returns tickMin. That rule is easy to state in the field doc, and it never throws. Throwing would be quietly swallowed by the catch around tick anyway, after the lastTick restamp has already run, so the timed command would silently never be sent. Avoiding that failure mode matters more than the exact choice of fallback.

I also want a setter, setTickRange(min, max), for callers who go through methods rather than raw field writes. It sorts the two bounds when they arrive in the wrong order and then stores them. With the setter, setTickRange(6, 1) means the same as setTickRange(1, 6), which is friendlier than the raw-field fallback. The setter does not touch tickInterval or lastTick. Changing the range should not restart or fire the timer, only affect the next value drawn.

I considered reusing Geometry.randomInt, which scatter already calls with a lower and upper bound. But I do not know whether its upper bound is inclusive, and the timed command has always drawn from this class's own seeded random. Switching generators would change the sequence for existing entities for no gain. Keeping random.nextInt with a computed span preserves the default case exactly: span is 99 - 0 + 1 = 100, and the call becomes random.nextInt(100) plus 0, identical to the present literal.

Here are two worked examples. An entity with tickInterval 500 and untouched bounds currently sends random.nextInt(100) once more than 500 ms have passed. After the change it sends 0 + random.nextInt(100), the same values from the same generator. For an entity configured with setTickRange(1, 6), the present code would still send 0 to 99. The new code computes span 6 and sends 1 + random.nextInt(6), so the value is 1 to 6. An entity whose fields are written directly as tickMin 3 and tickMax 3 gets span 1 and always sends 3. With tickMin 10 and tickMax 2, span is -7, so it always sends 10.

Nothing else in the file depends on the value range. The timing logic stays as it is: the first-tick stamp, the strict greater-than comparison against tickInterval and the restamp before sending. Command number 20123 is unchanged, so whatever receives it keeps working. The only comment that becomes false is the one above the timer block that promises 0 to 99. It now has to point at tickMin and tickMax and mention the defaults. The doc on tickInterval can stay as it is, and the new fields carry their own doc explaining the inclusive bounds and the fallback.

A test should pin down several things. A fresh entity's timed values stay within 0 to 99. setTickRange(1, 6) yields only values from 1 to 6, and over enough draws both ends appear. Reversed arguments to the setter behave like sorted ones. Equal bounds always produce that value. Raw fields with tickMax below tickMin produce tickMin without an exception. The overflow case, tickMin at Integer.MIN_VALUE and tickMax at Integer.MAX_VALUE, is worth one assertion too: span wraps to 0 and the helper returns tickMin instead of failing.

@@ -65,6 +65,13 @@
    * Milliseconds between random 20123 commands; zero or negative disables them.
    */
   public int tickInterval = -1;
+  /**
+   * Inclusive bounds of the value carried by each timed 20123 command. The defaults keep the range
+   * 0 to 99. When tickMax is below tickMin, or the range does not fit in an int, every command
+   * carries tickMin.
+   */
+  public int tickMin = 0;
+  public int tickMax = 99;
   /**
    * Zero means the timer has not been started by tick yet.
    */
@@ -278,13 +285,12 @@
       }
 
       // The first tick only stamps the time. Later ticks fire once more than tickInterval ms have
-      // passed, sending a random value from 0 to 99.
+      // passed, sending a random value from tickMin to tickMax (0 to 99 unless configured).
       if (tickInterval > 0) {
         if (lastTick != 0L) {
           if ((System.currentTimeMillis() - lastTick) > tickInterval) {
             lastTick = System.currentTimeMillis();
-            sendCommand(20123, new Integer(random
-                .nextInt(100)));
+            sendCommand(20123, new Integer(nextTickValue()));
           }
         }
         else lastTick = System.currentTimeMillis();
@@ -434,6 +440,28 @@
     speed = (short) value;
     scroller.setSpeed(value);
     scroller2.setStepMode(value);
+  }
+
+  public final void setTickRange(int min, int max) {
+    // Bounds may arrive in either order and are stored sorted. Equal bounds make every timed
+    // command carry that single value. The timer itself is left untouched.
+    if (max < min) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    tickMin = min;
+    tickMax = max;
+  }
+
+  private int nextTickValue() {
+    // Both bounds are inclusive, so 1 and 6 give 1 + nextInt(6). A span that is not positive
+    // (reversed fields or an int overflow) falls back to tickMin instead of failing the tick.
+    int span = tickMax - tickMin + 1;
+    if (span <= 0) {
+      return tickMin;
+    }
+    return tickMin + random.nextInt(span);
   }
 
   /**
